Reading a bit span from the stored blocks fails outright whenever any bit in the span is not covered by a block. The whole request throws even when most of the span is present and the missing bits have a well-known default, such as reserved or unused bits. Callers should be able to choose, when they create the calculator, a fill bit ('0' or '1') for uncovered bits. The value then comes back with the gaps filled and with every covered bit still read from its block. Without that choice, behaviour must stay exactly as it is today, including the exception.

Today `calculateValue` starts with a result string of '*' characters, one per requested bit. It walks the blocks of the range in start order and keeps a cursor at the first unfilled bit. As soon as a block starts after the cursor, the loop breaks. Any '*' still in the result then raises `InvalidParameterException`. There is no way to say that a missing bit should simply be zero or one, so a span with one uncovered byte in the middle is as unusable as a span with no data at all.

Filling the leftover '*' characters after the loop is not enough on its own. The early `break` means every block after the first gap is never looked at, even if it lies inside the span. Take blocks covering bits 64 to 72 holding "C1" and bits 80 to 88 holding "0F", and a request for bits 64 to 88. The first block copies 10000011 and moves the cursor to 72. The second starts at 80, which is greater than 72, so the walk stops. The result is 10000011 followed by sixteen '*', and it throws. Replacing the stars at that point would turn the last byte into fill bits and lose the real data from the second block. The walk itself has to step over gaps when a fill bit is set.

So in fill mode, a block that starts past the cursor moves the cursor forward to its start instead of ending the loop. The existing branches then copy from it as usual. The offset `startBitAddress - para.getStartBitAddress()` becomes zero, and the slice lengths stay within the block because its bit string is as long as the block. Two cases must still stop the walk. The first is a block that starts at or after `endBitAddress`: jumping there would write past the span. The second is a span that an earlier block has already filled to the end. Without that check, a shorter block starting later would make the cursor jump and overwrite bits, so fill mode would pick a different winner among overlapping blocks than the normal mode does. I track that second case with a `reachedEnd` flag, set in the branch that fills the rest of the span.

Non-fill behaviour has to stay the same bit for bit. The new condition begins with `gapFill == null`, so without a fill bit the loop still breaks at the first block past the cursor, exactly as before. Setting `reachedEnd` has no effect there, and the final check still throws `InvalidParameterException`. Only when a fill bit is set are the remaining '*' characters replaced by it before the conversion to hex.

For the API I add a second constructor that takes the values map and a `char` fill bit, kept in a nullable `Character` field. The existing one-argument constructor leaves the field null. Code that builds the calculator from a values map with one argument, such as the data provider, keeps working unchanged. The test that expects an exception for a gap also still passes. A fill bit other than '0' or '1' would later make `Long.parseLong` fail on the hex conversion, so the constructor rejects it straight away with an `IllegalArgumentException`. I prefer this to a boolean "fill with zeros" flag, because reserved bits are sometimes defined as ones.

With the example above and a fill bit of '0', the walk copies 10000011 and puts the cursor at 72. It then jumps the cursor to 80 for the second block. That block reaches the end, so it copies its bits 11110000 at index 16 and sets `reachedEnd`. The middle byte is still '*', becomes 00000000, and the result converts to "C1000F". With '1' it gives "C1FF0F". With no fill bit it still throws. A request that no block touches at all comes back as pure fill in fill mode. For a 24-bit span that is "000000" with '0'.

The range cache is per instance, and the fill bit is fixed per instance, so cached maps never mix the two modes. The `calculateValue` Javadoc describes gaps as always throwing, and the class header comment does not mention gaps at all. I reword the Javadoc and extend the header to cover the fill option.

A test should pin down several things. The gap case with the plain constructor must still throw. The same data with '0' and with '1' must give the filled hex shown above. A block lying wholly beyond the requested end must not be read. Overlapping blocks must give the same answer with and without a fill bit when there is no gap. And the constructor must reject a fill character like '2'.

@@ -3,7 +3,8 @@
  * the first request for a range, it parses every key of that range into a map ordered by start
  * bit, then end bit, and caches it. Later changes to the values map are therefore not seen for
  * that range. calculateValue copies bits from overlapping blocks into the span and returns hex,
- * taking bits least significant first within each byte.
+ * taking bits least significant first within each byte. Uncovered bits throw, unless the
+ * calculator was built with a fill bit, in which case they take that bit.
  */
 package com.zenridor.webapp.utils;
 
@@ -19,9 +20,21 @@
 public class ValueCalculator {
 	private Map<String, Object> values;
 	private Map<String, SortedMap<BlockParameter, Object>> valuesMap = new HashMap<String, SortedMap<BlockParameter, Object>>();
+	private Character gapFill;
 
 	public ValueCalculator(Map<String, Object> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Like the plain constructor, but bits that no block covers are set to gapFill, which must be
+	 * '0' or '1', instead of making getValue throw.
+	 */
+	public ValueCalculator(Map<String, Object> values, char gapFill) {
+		if (gapFill != '0' && gapFill != '1')
+			throw new IllegalArgumentException("gapFill must be '0' or '1'");
+		this.values = values;
+		this.gapFill = gapFill;
 	}
 
 	public String getValue(BlockParameter parameter) throws InvalidParameterException {
@@ -55,7 +68,9 @@
 	/**
 	 * Walks blocks in start order while they begin at or before the first unfilled bit. A block
 	 * reaching the requested end fills the rest. Otherwise its tail is copied and the cursor moves
-	 * to its end. Any '*' left marks a gap and throws. Example: request SR.0.1:9-4 is bits 64 to
+	 * to its end. Without a fill bit, the first gap stops the walk and any '*' left throws. With
+	 * one, the cursor jumps over each gap to the next block starting inside the span, and the
+	 * gaps are set to the fill bit. Example: request SR.0.1:9-4 is bits 64 to
 	 * 68, and block SR.0.2:9-1 holding "C1" covers bits 64 to 72 as 10000011. That gives 1000,
 	 * returned as "01".
 	 */
@@ -65,14 +80,21 @@
 		int startBitAddress = oStartBitAddress;
 		int endBitAddress = parameter.getEndBitAddress();
 		String result = generateResultString(endBitAddress - startBitAddress,"*");
+		boolean reachedEnd = false;
 		for (BlockParameter para : source.keySet()) {
-			if (para.getStartBitAddress() > startBitAddress)
-				break;
+			if (para.getStartBitAddress() > startBitAddress) {
+				// Without a fill bit the first gap ends the walk. With one, the cursor jumps to this
+				// block unless the span is already complete or the block starts at or past its end.
+				if (gapFill == null || reachedEnd || para.getStartBitAddress() >= endBitAddress)
+					break;
+				startBitAddress = para.getStartBitAddress();
+			}
 			String value = hexString2binaryString(para, source.get(para).toString());
 			if (para.getEndBitAddress() >= endBitAddress) {
 				result = replaceIndex(startBitAddress - oStartBitAddress, result,
 						value.substring(startBitAddress - para.getStartBitAddress(), startBitAddress
 								- para.getStartBitAddress() + (endBitAddress - startBitAddress)));
+				reachedEnd = true;
 			} else {
 				// Skips blocks ending before the cursor. A block ending exactly there copies
 				// nothing.
@@ -83,8 +105,11 @@
 				startBitAddress = para.getEndBitAddress();
 			}
 		}
-		if(result.indexOf("*")>-1)
-			throw new InvalidParameterException();
+		if(result.indexOf("*")>-1) {
+			if (gapFill == null)
+				throw new InvalidParameterException();
+			result = result.replace('*', gapFill.charValue());
+		}
 		return binaryString2hexString(result);
 	}
 
